The filter sheet's grab bar and filters header, including the clear-all control, scroll away with the sections. Someone halfway down the list must go back to the top to clear the filters, and nothing at the edges of the sheet shows that more sections lie above or below.

Keep the grab bar and header in place while the sections scroll beneath them, and give a faint visual hint at whichever edge still hides content. Dragging on the header must keep scrolling the list and moving a containing bottom sheet, as it does today. Section order, values and callbacks stay as they are.

Today `Content` puts one `Column` inside a `Box`, and that `Column` carries `verticalScroll(rememberScrollState())`. The grab bar image, the 32.dp spacer, the call to `renderFiltersHeader` with `onClearAll` and the first divider are the first children of that scrolling column. They therefore move up with everything else as soon as the user scrolls.

That is the wrong behaviour for these particular elements. The header carries the only callback here that acts on the whole filter rather than on one section, and the grab bar is the cue that the sheet can be dragged. Both are useful at any scroll position, yet both are reachable only at the top.

A second gap makes the first one worse. The scroll state is created inline and nothing else reads it, so the sheet never tells the user whether there is content past an edge. If the viewport happens to end on a divider, the list looks finished.

Some example numbers make this concrete. Suppose the header block is 200 px tall, the sections take 2200 px and the sheet gives 1600 px. Under the present lines the column is 2400 px tall and the maximum scroll is 800. At a scroll value of 300 the whole header block is above the viewport, and the user has to scroll back to use the clear-all control.

With the header outside the scrolling column, the sections get 1400 px of viewport for 2200 px of content. The maximum scroll is still 800, because the content and the viewport both shrink by the same 200 px. At a value of 300 the header is still drawn in full, and the sections have moved by 300 px beneath it.

The structure I want is a plain `Column` that fills the `Box`, with the header block first and the section list after it, the list taking `weight(1f)`. Because the list has its own bounds below the header and `verticalScroll` clips its content to them, the sections never draw under the header. The header therefore needs no background colour of its own, which is fortunate because this code knows nothing about the sheet's colour.

I considered `LazyColumn` with a sticky header, since it is the usual tool for this. It would mean turning every section into an `item`, and sections that leave the viewport would be disposed, which could lose any state the fragment's render functions remember. The present column keeps all sections composed, and I would rather preserve that than find out which of them depends on it.

Pinning the header has one trap. At present a drag that starts on the grab bar lands inside the scrolling column, so it scrolls the list, and any leftover movement goes through the `nestedScroll` interop connection to the hosting view. Once the header is outside `verticalScroll`, nothing there would handle a drag, and pulling the grab bar would probably stop moving the bottom sheet.

To avoid that, the header gets `scrollable` with the same `ScrollState` as the list. A drag on the header then moves the list, and what the list cannot consume goes to the same connection. `verticalScroll` reverses the drag direction internally so that an upward drag increases the scroll value, and therefore the header needs `reverseDirection = true` to match it. Sharing one state is also why `rememberScrollState()` has to move up into `Content`.

For the edge hint I use two short gradients laid over the top and bottom of the list, each fading in and out with `AnimatedVisibility`. The top one shows when the scroll value is above 0, and the bottom one shows when the value is below the maximum. In the example, value 0 shows only the bottom shadow, value 300 shows both, and value 800 shows only the top one. If the sections fit entirely, the maximum is 0 and neither appears.

The bottom condition has one special case. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so a bare comparison would report hidden content on the first composition and flash a shadow even on a list that fits. I exclude that value explicitly. Both conditions go through `derivedStateOf`, because the scroll value changes on every frame of a drag while these booleans change only at the edges.

The shadows are boxes with only a size and a background, so they take no pointer input, and a switch lying partly under one can still be tapped. They are black at 12 percent opacity and 8.dp tall. On a dark sheet they will be hard to see, but the divider under the header is still there, and choosing a theme colour would need a theme that this code does not use.

The centred `AnimatedVisibility` driven by `visible` must stay in the outer `Box`, so that it is still centred on the whole sheet and not only on the list. It is called directly in `BoxScope` there, which also avoids an implicit-receiver error: inside a `Box` nested in a `Column`, the `ColumnScope` overload of `AnimatedVisibility` gets in the way. For the same reason the shadow is a separate composable without a layout receiver. The opening description of the layout also has to change, since the body is no longer one scrolling column.

A UI test should scroll the list to the end and assert that the header is still displayed and that clicking its clear-all control calls `onClearAll` once. A second test should swipe up starting on the header and check that the list moves in the same direction as a swipe on the list itself, which would catch a wrong `reverseDirection`. The shadows deserve checks at the top, in the middle and at the end, plus one on a viewport tall enough to hold every section. Dragging the real bottom sheet by the grab bar still has to be checked on a device, because it depends on the hosting view.

@@ -1,5 +1,7 @@
 /*
- * Lays out the body of the charger filter sheet as a scrolling Compose column. FilterFragmentFinal
+ * Lays out the body of the charger filter sheet in Compose. The grab bar and the filters header are
+ * pinned at the top, and the sections scroll in a column below them. A faint shadow marks each edge
+ * of that column behind which more content is hidden. FilterFragmentFinal
  * draws every section, and dividers separate the sections. Each callback passed to the constructor
  * goes to the section it belongs to. When the filter is null, each section gets a default instead:
  * an empty plug list, ChargeSpeeds.ANY, TotalChargers.ANY, TaxiChargers.SHOW_ALL and switches set
@@ -9,7 +11,13 @@
 package app.bonnet.coroutines2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +30,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -37,6 +50,10 @@
 import com.selrania.data.model.TotalChargers
 import com.selrania.views.home.locations.FilterFragmentFinal
 import kotlinx.coroutines.flow.Flow
+
+// Size and darkest colour of the shadows at the edges of the section list.
+private val EdgeShadowHeight = 8.dp
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.12f)
 
 /**
  * Holds the current filter state and one callback per control, so Content can be called with only
@@ -67,6 +84,10 @@
 
     @Composable
     fun Content(padding: PaddingValues) {
+        // The pinned header and the section list share this state, so a drag that starts on the
+        // header scrolls the list too.
+        val scrollState = rememberScrollState()
+
         // The nested-scroll interop connection passes scrolling inside this Compose tree on to the
         // hosting view system, so a containing bottom sheet can react to the drag.
         Box(
@@ -75,30 +96,99 @@
                 .padding(padding)
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                PinnedHeader(scrollState)
+                FilterSections(scrollState, Modifier.weight(1f))
+            }
+
+            AnimatedVisibility(visible = visible, modifier = Modifier.align(Alignment.Center)) {
+                Box(modifier = Modifier) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the grab bar and the filters header, which stay in place while the sections scroll.
+     */
+    @Composable
+    private fun PinnedHeader(scrollState: ScrollState) {
+        // This area lies outside the verticalScroll of the section list. The scrollable modifier
+        // lets a drag on it still reach the list and the nested-scroll connection, and
+        // reverseDirection matches the direction that verticalScroll uses.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true
+                )
+        ) {
+            // The grab bar is decorative, so its null contentDescription keeps accessibility
+            // services from announcing it.
+            Image(
+                painter = painterResource(R.drawable.ic_bottom_sheet_grey_bar),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+            Spacer(Modifier.height(32.dp))
+
+            fragment.renderFiltersHeader(null, onClearAll)
+            fragment.renderDivider(null)
+        }
+    }
+
+    /**
+     * Draws a vertical gradient through the given colors, fading it in and out with shown.
+     */
+    @Composable
+    private fun EdgeShadow(shown: Boolean, colors: List<Color>, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = shown,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(EdgeShadowHeight)
+                    .background(Brush.verticalGradient(colors))
+            )
+        }
+    }
+
+    /**
+     * Draws the scrolling sections, with a shadow at each edge that hides more of them.
+     */
+    @Composable
+    private fun FilterSections(scrollState: ScrollState, modifier: Modifier) {
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the column is measured, which says nothing yet about
+        // hidden content.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(modifier = modifier.fillMaxWidth()) {
 
             // wrapContentHeight together with verticalScroll lets the column be taller than the
-            // sheet and scroll inside it.
+            // space below the header and scroll inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
 
-                // The grab bar is decorative, so its null contentDescription keeps accessibility
-                // services from announcing it.
-                Image(
-                    painter = painterResource(R.drawable.ic_bottom_sheet_grey_bar),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                )
-                Spacer(Modifier.height(32.dp))
-
-                fragment.renderFiltersHeader(null, onClearAll)
                 // Every section that follows is closed by the same renderDivider(null) call.
-                fragment.renderDivider(null)
 
                 // carFilter is read as a Pair whose first element is a list. The car section gets
                 // true only when that list is non-null, and the check is false if the pair itself
@@ -214,10 +304,17 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            AnimatedVisibility(visible = visible, modifier = Modifier.align(Alignment.Center)) {
-                Box(modifier = Modifier) {
-                }
-            }
+            // The shadows lie over the list but take no input, so controls under them still work.
+            EdgeShadow(
+                hasContentAbove,
+                listOf(EdgeShadowColor, Color.Transparent),
+                Modifier.align(Alignment.TopCenter)
+            )
+            EdgeShadow(
+                hasContentBelow,
+                listOf(Color.Transparent, EdgeShadowColor),
+                Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
